When the comments detail response contains a single malformed reply, for example a reply whose uid is not a number, the whole detail page loses more than it should. All replies are dropped, even the valid ones. Every field that comes after "reply" in the parse order is also left at its default: sn_name, task_price, task_title, the counters, the certification flags and the pictures. The same happens when "reply" is present but is not an array.

A bad reply should cost only that reply. The valid replies and the rest of the detail should still come through.

parseCommentsDetail reads one JSON object inside a single try block. It copies keys into a CommentsDetailEntity in a fixed order: snid, sn_uid, post_type, post_content, then the "reply" array, then sn_name, task_price and the remaining scalar fields, and finally "pic". Any exception jumps straight to the one catch, which hands it to ErrorUtils.handleException. The method then returns whatever had been set by that point. The existing comments already spell out the consequence. Replies are gathered in a local list and assigned only after the loop finishes, so one failing reply discards all of them. Because the reply block sits before sn_name, a malformed reply also leaves every later key at its default.

That coupling is the real weakness. The reply array is the most variable part of the response: a list of user-generated entries, each with a dozen keys, several of them read with getInt. The scalar fields after it describe the post itself: title, price, deposit, counters and pictures. An invalid uid in one reply has nothing to do with the task title. Yet under the present structure it blanks the title, the price and the picture list. The detail screen calls this method and uses the entity directly, so a single odd reply can degrade the whole screen.

Take an example input: {"snid":5,"reply":[{"snid":5,"uid":2,"reply_message":"ok"},{"uid":"x"}],"sn_name":"a","task_id":9}. Today the first reply parses fine. On the second, getInt("uid") fails on "x" and throws. Control leaves the loop before commentsDetail.reply is assigned. So reply keeps its default, and sn_name and task_id are never read. The caller gets snid 5 and nothing else. With the new structure the caller gets snid 5, a reply list with one entry (snid 5, uid 2, reply_message "ok"), sn_name "a" and task_id 9. The failure is still reported once through ErrorUtils.handleException.

A second input shows the other failure mode: {"snid":5,"reply":"none","sn_name":"a"}. Today getJSONArray("reply") throws, so sn_name stays unset. After the change, reply keeps its default because there is no array to build a list from, but sn_name becomes "a". I want reply to keep its default rather than become an empty list. An empty list would claim the server sent zero replies, which is not what happened. It also keeps the "no usable array" case the same as today for anyone checking that field.

The straightforward fix inside the existing code would be to wrap the body of the reply loop in its own try. But that body is about forty lines of has/get pairs. Re-indenting all of them to sit inside a nested try would bury the actual change in whitespace and push the copy logic another level deep. Instead I move the per-reply copying into a private helper, parseReply, that takes one JSONObject and returns a ReplyEntity. It keeps exactly the same keys, the same order and the same getInt/getString choices. The loop in parseCommentsDetail then shrinks to a call of the helper inside a small try/catch per element. The per-element skip becomes obvious at a glance, and the field mapping stays in one flat block.

The helper declares throws JSONException rather than catching anything itself. The decision about what to do with a failing reply belongs to the loop, not to the copy routine. A reply that fails partway through is dropped whole, never added half-filled. That matches how every list method in this class treats a failing element: the add comes only after all keys are copied. The helper needs org.json.JSONException imported. The rest of the class only ever catches Exception, so the import is new.

Around the loop there is a second try/catch covering getJSONArray("reply"). That is what keeps a non-array "reply" from escaping to the outer catch and cutting off sn_name and the later fields. The element-level try catches getJSONObject(i) too. So an element that is not an object at all, such as a bare number inside the array, is skipped the same way as an object with a bad field. Both inner catches report through ErrorUtils.handleException, as the outer one does. Nothing is swallowed silently. The order of surviving replies is the array order, because the loop still walks indices upward and appends.

I considered applying the same treatment to "pic" while I am here. Pic is the last key read, so a failure there cannot cost any later field. Its elements are read with getString, which in the org.json implementation this app probably uses converts almost any value to text. There is no real loss to fix there, so it stays as it is. I also leave the keys before "reply" alone. A malformed snid or post_type still stops the parse, because those are the identity of the post. Isolating every scalar key would be a different, much broader change that the task does not ask for.

Several comments become false and have to change with the code. The comment above the reply block says a throwing reply leaves reply at its default and keeps none of the partial replies. The comment after it says a malformed reply leaves sn_name and the later fields at their defaults. The method's Javadoc says a failure at any key leaves every later key unset. That now holds only for the top-level scalar keys, with "reply" handled apart. The class header describes failures as returning whatever was built before them. That remains true in general, but it deserves a sentence naming the reply array as the exception, so the next reader does not assume fail-fast behaviour there.

What stays the same matters as much. The method still always returns a new entity and never null. The outer try still wraps the whole object parse, so text that is not a JSON object still yields a default entity. The reply list is still assigned only after its loop completes, so the entity never sees a list in the middle of being filled. The key names, the types each key is read as and the field each key lands in are unchanged. The server contract is untouched. For a well-formed response the result is identical.

One behavioural difference a caller could notice: ErrorUtils.handleException may now be called more than once per parse, once for each bad reply. Previously it was called at most once. If that utility shows something to the user rather than only logging, several bad replies could produce several notices. That still has to be checked, but it is the honest outcome: each skipped reply is a separate problem in the data.

The other list methods in the class have the same fail-at-first-bad-element shape, and the comment in parseGroups documents it explicitly. I am not changing them. Their callers take the returned lists as given, and the existing behaviour there is at least consistent and documented. The comments detail is different because one object mixes an unreliable nested list with fields that do not depend on it. That is where the coupling does the most damage.

A test should pin down several things. First, a detail with one good and one bad reply followed by sn_name and task_id yields exactly one reply, in its original position relative to other good ones, plus both later fields. Second, a "reply" value that is a string leaves reply at its default while later fields are filled. Third, a reply array holding a non-object element skips just that element. Fourth, a malformed snid still stops everything after it, so the fail-fast rule for the leading keys is unchanged. Finally, a fully valid payload should still produce the same entity as before, field for field, to guard against any drift in the moved mapping.

@@ -4,8 +4,9 @@
  * top-level array or object, create one entity per element, and copy a key into the matching field
  * only when the key is present, so absent keys leave the entity's default values. Parse failures
  * are not thrown to the caller. They are handed to ErrorUtils.handleException, and whatever was
- * built before the failure is returned. No state is shared between calls, so the methods can be
- * called in any order.
+ * built before the failure is returned. The reply array of a comments detail is the exception: a
+ * bad reply is reported and skipped on its own, and the rest of the detail is still read. No
+ * state is shared between calls, so the methods can be called in any order.
  */
 package com.fenvovio.keyikeyi.api;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactJsonParser {
@@ -379,8 +381,10 @@
 	}
 
     /**
-     * Reads a single JSON object into one CommentsDetailEntity. Keys are read in source order, so
-     * a failure at any key leaves that key and every key after it unset.
+     * Reads a single JSON object into one CommentsDetailEntity. Top-level keys are read in source
+     * order, so a failure at any of them leaves that key and every key after it unset. The "reply"
+     * array is handled apart: a reply that fails is skipped, a "reply" value that is not an array
+     * leaves reply at its default, and in both cases the keys after it are still read.
      */
     public static CommentsDetailEntity parseCommentsDetail(final String json){
 		CommentsDetailEntity commentsDetail =  new CommentsDetailEntity();
@@ -400,58 +404,27 @@
 				commentsDetail.post_content = jsonObject.getString("post_content");
 			}
 			// Replies are collected into a local list and assigned to the entity only after the
-			// loop finishes. If any reply throws, reply keeps its default and none of the partial
-			// replies are kept.
+			// loop finishes. A reply element that fails to parse is reported and skipped, and the
+			// others are kept in array order. If "reply" is not an array, reply keeps its default.
+			// Either way the failure stays inside this block and the keys after it are still read.
 			if(jsonObject.has("reply")){
-				List<ReplyEntity> replyEntities = new ArrayList<ReplyEntity>();
-				JSONArray jsonArray = jsonObject.getJSONArray("reply");
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonTemp = jsonArray.getJSONObject(i);
-					ReplyEntity replyEntity = new ReplyEntity();
-					if(jsonTemp.has("snid")){
-						replyEntity.snid = jsonTemp.getInt("snid");
-					}
-					if(jsonTemp.has("reply_message")){
-						replyEntity.reply_message = jsonTemp.getString("reply_message");
-					}
-					if(jsonTemp.has("uid")){
-						replyEntity.uid = jsonTemp.getInt("uid");
-					}
-
-					if(jsonTemp.has("reply_id")){
-						replyEntity.reply_id = jsonTemp.getInt("reply_id");
-					}
-					if(jsonTemp.has("create_time")){
-						replyEntity.create_time = jsonTemp.getString("create_time");
-					}
-					if(jsonTemp.has("u_name")){
-						replyEntity.u_name = jsonTemp.getString("u_name");
-					}
-					if(jsonTemp.has("u_nickname")){
-						replyEntity.u_nickname = jsonTemp.getString("u_nickname");
-					}
-					if(jsonTemp.has("re_name")){
-						replyEntity.re_name = jsonTemp.getString("re_name");
-					}
-					if(jsonTemp.has("re_nickname")){
-						replyEntity.re_nickname = jsonTemp.getString("re_nickname");
-					}
-					if(jsonTemp.has("u_loginname")){
-						replyEntity.u_loginname = jsonTemp.getString("u_loginname");
-					}
-					if(jsonTemp.has("re_loginname")){
-						replyEntity.re_loginname = jsonTemp.getString("re_loginname");
-					}
-					if(jsonTemp.has("face")){
-						replyEntity.face = jsonTemp.getString("face");
-					}
-
-					replyEntities.add(replyEntity);
-				}
-				commentsDetail.reply = replyEntities;
-			}
-			// These keys are read after the reply array, so a malformed reply also leaves sn_name,
-			// task_price and the later fields at their defaults.
+				try{
+					JSONArray jsonArray = jsonObject.getJSONArray("reply");
+					List<ReplyEntity> replyEntities = new ArrayList<ReplyEntity>();
+					for(int i=0;i<jsonArray.length();i++){
+						try{
+							replyEntities.add(parseReply(jsonArray.getJSONObject(i)));
+						}catch(Exception e){
+							ErrorUtils.handleException(e);
+						}
+					}
+					commentsDetail.reply = replyEntities;
+				}catch(Exception e){
+					ErrorUtils.handleException(e);
+				}
+			}
+			// A malformed reply no longer stops parsing, so sn_name, task_price and the later
+			// fields are read whenever their own values are valid.
 			if(jsonObject.has("sn_name")){
 				commentsDetail.sn_name = jsonObject.getString("sn_name");
 			}
@@ -507,4 +480,51 @@
 		// an object with default fields, never null.
 		return commentsDetail;
 	}
+
+	/**
+	 * Copies one element of the "reply" array into a ReplyEntity. Any key that throws ends the
+	 * element, and the caller then drops it without touching the other replies.
+	 */
+	private static ReplyEntity parseReply(JSONObject jsonTemp) throws JSONException{
+		ReplyEntity replyEntity = new ReplyEntity();
+		if(jsonTemp.has("snid")){
+			replyEntity.snid = jsonTemp.getInt("snid");
+		}
+		if(jsonTemp.has("reply_message")){
+			replyEntity.reply_message = jsonTemp.getString("reply_message");
+		}
+		if(jsonTemp.has("uid")){
+			replyEntity.uid = jsonTemp.getInt("uid");
+		}
+
+		if(jsonTemp.has("reply_id")){
+			replyEntity.reply_id = jsonTemp.getInt("reply_id");
+		}
+		if(jsonTemp.has("create_time")){
+			replyEntity.create_time = jsonTemp.getString("create_time");
+		}
+		if(jsonTemp.has("u_name")){
+			replyEntity.u_name = jsonTemp.getString("u_name");
+		}
+		if(jsonTemp.has("u_nickname")){
+			replyEntity.u_nickname = jsonTemp.getString("u_nickname");
+		}
+		if(jsonTemp.has("re_name")){
+			replyEntity.re_name = jsonTemp.getString("re_name");
+		}
+		if(jsonTemp.has("re_nickname")){
+			replyEntity.re_nickname = jsonTemp.getString("re_nickname");
+		}
+		if(jsonTemp.has("u_loginname")){
+			replyEntity.u_loginname = jsonTemp.getString("u_loginname");
+		}
+		if(jsonTemp.has("re_loginname")){
+			replyEntity.re_loginname = jsonTemp.getString("re_loginname");
+		}
+		if(jsonTemp.has("face")){
+			replyEntity.face = jsonTemp.getString("face");
+		}
+
+		return replyEntity;
+	}
 }
